Scrolling the mail group list is heavier than it needs to be. Every time a group row is bound, its nested member list gets a brand-new layout manager and adapter, and member rows are never shared between groups. Binding a group should reuse what the recycled row already holds.

Right now `convert` runs on every bind. Each time, it calls `rv_member.setLayoutManager(new RxLinearLayoutManager(mContext))`, builds a new `ConstructMainMailMemberAdapter`, and calls `bindToRecyclerView`. Swapping the layout manager and adapter makes the nested RecyclerView drop all its child views and inflate new member rows. This happens even when the recycled row already holds a member adapter of the same class. The existing comment says this is needed because the nested list may come from a different group. But a different group only means different data. The adapter class is the same, and so is the listener, because `listener` is fixed for the whole group adapter.

My plan is to check whether `rv_member.getAdapter()` is already a `ConstructMainMailMemberAdapter`. If it is, I hand it the new group's list with `setNewData(member)`, which BaseQuickAdapter provides. Only on the first bind of a row do I create the layout manager and adapter.

On that first bind I also attach one `RecyclerView.RecycledViewPool`, kept as a field. That way, member item views from one group's list can be reused by another group's list. Sharing the pool is safe because every nested list uses the same member adapter class, so their view types match.

I prefer this to keeping a map of adapters per group. A map would hold onto views and data for groups that are off screen, and it would still not share member rows between groups. The comment above the adapter creation becomes false, so I rewrite it to describe the reuse.

Take an example with two groups, A with 3 members and B with 5. When B's row is bound into a view that previously showed A:
- Today, a fresh adapter and layout manager are set, and all 5 member rows are inflated again.
- With the change, the existing adapter receives B's list and notifies a data change. The 3 existing holders are rebound, and only 2 more views come from the pool or are inflated.

The open/closed logic and the click handler do not change, and neither does the constructor signature. The fragment keeps calling `new ConstructMainMailGroupAdapter(groups, this)` exactly as it does now.

A null member list behaves the same as before, since `setNewData(null)` sets an empty list, just as the constructor does. A test should check two things: rebinding a recycled row shows the new group's members, and taps still reach the one listener.

@@ -23,6 +23,8 @@
 
 public class ConstructMainMailGroupAdapter extends BaseQuickAdapter<ModelMailGroup, BaseViewHolder> {
     MailMemberListener listener;
+    // Shared by all nested member lists so member rows can be reused across groups.
+    private final RecyclerView.RecycledViewPool memberPool = new RecyclerView.RecycledViewPool();
 
     public ConstructMainMailGroupAdapter(List<ModelMailGroup> data, MailMemberListener listener) {
         super(R.layout.adapter_construct_main_mail_group, data);
@@ -34,11 +36,16 @@
         holder.setText(R.id.tv_group, item.getName());
         List<ModelMailMember> member = item.getMembers();
         RecyclerView rv_member = holder.getView(R.id.rv_member);
-        rv_member.setLayoutManager(new RxLinearLayoutManager(mContext));
-        // A new member adapter is made on each bind because the nested RecyclerView may have been
-        // recycled from a different group.
-        ConstructMainMailMemberAdapter adapter_member = new ConstructMainMailMemberAdapter(member, listener);
-        adapter_member.bindToRecyclerView(rv_member);
+        // The nested RecyclerView may have been recycled from a different group, so an existing
+        // member adapter is kept and only given this group's members; a new one is made only once.
+        if (rv_member.getAdapter() instanceof ConstructMainMailMemberAdapter) {
+            ((ConstructMainMailMemberAdapter) rv_member.getAdapter()).setNewData(member);
+        } else {
+            rv_member.setLayoutManager(new RxLinearLayoutManager(mContext));
+            rv_member.setRecycledViewPool(memberPool);
+            ConstructMainMailMemberAdapter adapter_member = new ConstructMainMailMemberAdapter(member, listener);
+            adapter_member.bindToRecyclerView(rv_member);
+        }
         if (item.isOpen()) {
             rv_member.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.im_arrow, R.mipmap.ic_arrow_down);
